The dial pad has no way to call the same number again. After a call, the number field is usually empty. Tapping the dial key then only shows the "请输入电话" toast, so the user has to type the whole number again.

I want it to work like an ordinary phone's redial key. With an empty field, tapping dial should bring back the last number dialed from this pad, ready to check and tap again. Long-pressing the dial key should call that number straight away.

Before anything has been dialed, both gestures should behave exactly as they do today. The login requirement and the stored dial type must still apply.

Today the dial key's branch in click() does four things in order. It reads the number field and strips the spaces, then sends a logged-out user to LoginActivity. If the field is empty it shows the "请输入电话" toast and returns. Otherwise it reads the stored "dialtype", which defaults to 1. A value of 1 opens DialWaitActivity with the number as "callNum". A value of 4 opens the selection dialog, and any other value does nothing. Nothing about the dialed number is kept afterwards. When the user comes back to this page after a call and finds the field empty, the only thing the dial key can say is that a number is missing. That gap is what I want to close.

The cheapest source for a "last number" is the number itself, at the moment this fragment hands it off. I will keep it in a private String field on the fragment. It starts empty and is set wherever a call actually leaves the pad.

Reading it back from the call log list looks tempting, since the fragment already holds callLogList. But I would have to rely on CallLogData's fields, and that list is empty whenever READ_CALL_LOG is denied. It also mixes in calls made from other apps, which is not what "redial from this pad" means.

Persisting the number in preferences would let it survive a restart. The file only ever reads from SpUtil, though, and I do not want to guess at its writing API. An in-memory value is enough for the common case of a call followed by a return to the pad, and the task asks for nothing more.

The number must be recorded only when a call really goes out, not when the dialog is merely opened. Three places start a call. The first is the dialtype 1 path. The second and third are the two options in the selection dialog's ok handler: the callback option goes to DialWaitActivity, and the direct option goes to ACTION_DIAL. I will pull the DialWaitActivity start into a small helper that records the number and then starts the activity with the same "callNum" extra. Both the type-1 path and the dialog's first option will use it, so the two can never drift apart. The direct branch records the number just before it opens the system dialer.

ACTION_DIAL only fills in the system dialer and does not place the call. Still, from this pad's point of view that number was handed off, so remembering it is the least surprising choice. Cancelling the dialog through imag_back, or pressing ok with nothing selected, records nothing, because neither path starts anything.

The dispatch on "dialtype" also moves into a helper. The tap handler needs it, and so does the new long press, and I do not want two copies of the 1 / 4 / anything-else rule. The behaviour stays the same: 1 dials through DialWaitActivity, 4 opens showSelectDialtype, and any other value does nothing. The comment that explains the values moves with the code so it stays accurate.

For the empty-field tap, the login check stays first, exactly as the existing comment says. After it, an empty field with a remembered number fills the field with PhoneUtil.phoneSubsection of that number and returns without dialing. The user sees the number and taps again to confirm. With nothing remembered, the toast appears as before. Setting etCallNumber's text probably triggers the parent's watcher, which calls filterContact, so the list would switch to contact matches just as it does when typing. That is the right feedback, but it still has to be checked in DialFragment.

A concrete case: type 13812345678 and tap dial with dialtype 1. Both now and after the change, DialWaitActivity gets callNum "13812345678". Now clear the field with a long press on delete and tap dial. Today that shows "请输入电话". With the new lines, the field shows phoneSubsection("13812345678"). A second tap strips the spaces and again sends "13812345678".

A fresh install behaves as before. With an empty field and nothing remembered, the tap shows the toast, and a typed number dials as it always has.

For the long press, the dial key needs a reference. R.id.iv_dialout is already bound for clicks through @OnClick, so I add a @BindView for it, typed as a plain View because only its listeners matter. In initListener it gets a long-click listener. With nothing remembered, the listener returns false. The press is then not consumed and Android delivers the ordinary click on release, so the key acts like a tap. With a remembered number, a logged-out user is sent to LoginActivity, the same gate the tap uses. Otherwise the field is filled with the formatted number and the number goes through the dial type dispatch, so dialtype 4 still asks which way to call. The listener returns true so the tap handler does not run a second time.

Long press deliberately replaces whatever is typed. "Redial" means the previous number, not the current draft. The short tap still dials a typed number exactly as before.

Edge cases worth a test are the following. Tapping dial with an empty field before any call still toasts, and while logged out it still opens LoginActivity. After a type-1 dial, an empty-field tap fills the field but starts no activity, and the next tap starts DialWaitActivity with the same unspaced number. With dialtype 4, cancelling the dialog leaves the remembered value unchanged, and choosing either option records it. A long press with nothing remembered behaves like a tap. A long press with a remembered number, while logged in and with dialtype 1, starts DialWaitActivity with that number even when other digits are typed. The ButterKnife binding class DialPageFragment_ViewBinding sits in src/main/java, so the new @BindView also needs a matching binding there. The existing click binding on iv_dialout is untouched, and the calls from DialFragment into keypadAnim and filterContact keep their behaviour.

@@ -97,6 +97,8 @@
     LinearLayout ll_delete;
     @BindView(R.id.banner)
     Banner banner;
+    @BindView(R.id.iv_dialout)
+    View ivDialOut;
 
     /**
      * True while the list shows call logs, false while it shows contact search results. The item
@@ -127,6 +129,12 @@
     private List<AdBean> bannerList = new ArrayList<>();
 
     private Dialog mDialog;
+
+    /**
+     * Last number, without spaces, that left this pad through DialWaitActivity or the system
+     * dialer. Empty until the first dial. It lives only as long as this fragment instance.
+     */
+    private String lastDialNumber = "";
 
     @Override
     protected View initLayout() {
@@ -185,6 +193,23 @@
         ll_delete.setOnLongClickListener(view -> {
             parent.etCallNumber.setText("");
             ll_add_contact.setVisibility(View.GONE);
+            return true;
+        });
+
+        // Long-pressing the dial key redials the last number at once, replacing whatever is typed.
+        // With nothing remembered the press is not consumed, so the normal click runs on release.
+        ivDialOut.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(lastDialNumber)) {
+                return false;
+            }
+            if (!AppUtils.isLogin(mContext)) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                return true;
+            }
+            String redial = lastDialNumber;
+            parent.etCallNumber.setText(PhoneUtil.phoneSubsection(redial));
+            dialNumber(redial);
             return true;
         });
 
@@ -418,20 +443,18 @@
                     return;
                 }
                 if (call.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入电话");
+                    // Like a phone's redial key: an empty field is filled with the last number
+                    // dialed here, and nothing is dialed until the key is tapped again. Before any
+                    // dial the toast still asks for a number.
+                    if (!TextUtils.isEmpty(lastDialNumber)) {
+                        parent.etCallNumber.setText(PhoneUtil.phoneSubsection(lastDialNumber));
+                    } else {
+                        ToastUtil.showShort(mContext, "请输入电话");
+                    }
                     return;
                 }
 
-                // The stored "dialtype" defaults to 1, which opens DialWaitActivity at once. 4
-                // lets the user choose in a dialog. Any other value does nothing.
-                int dialType = SpUtil.getInt(mContext, "dialtype", 1);
-                if (dialType == 1) {
-                    Intent intent = new Intent(mContext, DialWaitActivity.class);
-                    intent.putExtra("callNum", call);
-                    startActivity(intent);
-                } else if (dialType == 4) {
-                    showSelectDialtype(call);
-                }
+                dialNumber(call);
                 break;
             case R.id.add_contact:
                 String addNumber = parent.etCallNumber.getText().toString();
@@ -455,6 +478,30 @@
         if (soundIndex != -1 && SpUtil.getBoolean(mContext, "key_sound_open")) {
             KeyVoiceUtil.getInstance().play(soundIndex);
         }
+    }
+
+    /**
+     * Dials a number without spaces the way the stored "dialtype" says. It defaults to 1, which
+     * opens DialWaitActivity at once. 4 lets the user choose in a dialog. Any other value does
+     * nothing.
+     */
+    private void dialNumber(String call) {
+        int dialType = SpUtil.getInt(mContext, "dialtype", 1);
+        if (dialType == 1) {
+            startDialWait(call);
+        } else if (dialType == 4) {
+            showSelectDialtype(call);
+        }
+    }
+
+    /**
+     * Opens DialWaitActivity for the number and remembers it for redial.
+     */
+    private void startDialWait(String call) {
+        lastDialNumber = call;
+        Intent intent = new Intent(mContext, DialWaitActivity.class);
+        intent.putExtra("callNum", call);
+        startActivity(intent);
     }
 
     /**
@@ -492,12 +539,11 @@
             public void onClick(View v) {
                 // The first option goes through DialWaitActivity, the same path as dialtype 1. The
                 // second opens the system dialer via ACTION_DIAL with the number filled in, which
-                // places no call by itself.
+                // places no call by itself. Either way the number is remembered for redial.
                 if (callBackCheck.isSelected()) {
-                    Intent intent = new Intent(mContext, DialWaitActivity.class);
-                    intent.putExtra("callNum", number);
-                    startActivity(intent);
+                    startDialWait(number);
                 } else if (directCheck.isSelected()) {
+                    lastDialNumber = number;
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                 } else {
                     // With neither option selected the dialog stays open and nothing starts.
